The kind 1 branch of this creator handles every field of the record three times: as a local with a default, as a read inside the loop, and as a copy onto the BundleBuilder. A new or changed field must be kept in step in all three spots, and a forgotten copy loses data silently. Nearby code repeats itself too, with r_2 spelled out by its full package name and newArray stating return in every branch. Please remove this repetition. Parcels must decode to the same values as now, including defaults for absent fields, and newArray must allocate the same types.

The kind 1 branch declares four locals, bundle, bundleUtils, i and entries, and gives each a default. The loop overwrites a local when its field id turns up. After ensureAtEnd, the branch creates a BundleBuilder and copies the four locals onto it. The locals have no other purpose: nothing computes with them or compares them between the loop and the copy. They only carry values from the reader to the builder.

The cost is that each field is written down three times, and the names do not even agree, because i becomes builder.code. If someone handles a fifth field in the loop and forgets the copy, the code still compiles and the value is dropped. I want the field id and the property it fills to stand on the same line, so that a reader can check the mapping at a glance and there is no later step to forget.

So I create the builder right after the header is validated and let each loop branch assign the property directly. The obvious shortcut is to stop there and rely on whatever a fresh BundleBuilder contains. I don't take it, because the present code assigns all four properties even when a field is absent, and the initial values inside BundleBuilder are probably null and 0 but would have to be checked. Setting bundle, entries and bundleUtils to null and code to 0 before the loop keeps that guarantee here, at the price of four short assignments.

Take a record that holds only field 3 with the value 7. Today i becomes 7, the other three locals stay null, and the copy gives a builder with code 7 and three null properties. With the new code the builder starts with code 0 and three nulls, the '\u0003' branch sets code to 7, and the same builder is returned. For a record with no fields at all, both versions return code 0 and three nulls. If a field id appears twice, the later value wins in both, since each read simply overwrites the previous one.

Two details of timing do shift. The builder now exists before the loop, so if a read or ensureAtEnd throws, a half-filled builder is discarded, whereas today none has been created at that point. The exception still leaves the method and the caller never receives the object. A property may also be assigned twice, first with its default and then with the value read. That is harmless as long as the BundleBuilder properties are plain storage, which they probably are, but I should confirm that no setter does extra work.

The other repetition is smaller. The class r_2 is written with its full package name both where it is constructed and where its array is allocated, so an import lets both places use the short name. In newArray all three branches are single expressions, so one return in front of the when says the same thing once. For kind 5 and a size of 3, the else branch gives an array of three null r_2 slots before and after. I leave the explicit returns on the reading side, because the kind 1 and else branches are blocks with several statements and a trailing bare expression would be easier to miss.

Some text has to follow the code. The header comment says that the fields of kind 1 are gathered and then copied, which stops being true, so it should say that they are set as they are read. The comment about i and the null locals goes together with those locals, and the explanation of absent fields moves to the place where the defaults are now set. The type Bundle was only needed to declare a local, so its import has no use afterwards.

A test should pin down the kind 1 mapping: one parcel with all four fields, one with only field 3, and one with none, each checking every property of the builder. A parcel with an unknown field id between known ones is worth including, to show that skipUnknownField still leaves the neighbouring values intact. For newArray, a check of the length and component type for kinds 0, 1 and 5 is enough.

@@ -1,6 +1,6 @@
 /*
  * Decodes three parcel layouts, selected by kind. Kind 0 is a positional Message with an optional
- * Person. Kind 1 is a tagged record whose fields are gathered and then copied onto a
+ * Person. Kind 1 is a tagged record whose fields are set, as they are read, directly on a
  * BundleBuilder. Any other kind reads a single int into an r_2. newArray mirrors the three
  * branches, so kind 5, for example, both reads and allocates r_2.
  */
@@ -8,9 +8,9 @@
 
 import model.BundleBuilder
 import model.BundleUtils
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.appcompat.widget.r_2
 import app.util2.ParcelReader
 import com.samsung.android.sdk.moneta.memory.entity.content.Message
 import com.samsung.android.sdk.moneta.memory.entity.context.Person
@@ -29,38 +29,32 @@
 
             1 ->{
                     val end = ParcelReader.validateHeader(parcel)
-                    var bundle: Bundle? = null
-                    var bundleUtils: BundleUtils? = null
-                    // i holds field 3 and stays 0 when that field is absent. bundle, entries and
-                    // bundleUtils stay null in the same case.
-                    var i = 0
-                    var entries:  Array<ConsentEntry>? = null
+                    // The defaults are set before the loop, so a field missing from the parcel
+                    // still leaves its property at null, or at 0 for code.
+                    val builder = BundleBuilder()
+                    builder.bundle = null
+                    builder.entries = null
+                    builder.code = 0
+                    builder.bundleUtils = null
 
                     while (parcel.dataPosition() < end) {
                         // The field id is the low 16 bits of h, taken through toChar.
                         val h = parcel.readInt()
                         when (h.toChar()) {
-                            '\u0001' -> bundle = ParcelReader.readBundle(parcel, h)
-                            '\u0002' -> entries = ParcelReader.readTypedArray(parcel, h, ConsentEntry.CREATOR) as Array<ConsentEntry>?
-                            '\u0003' -> i = ParcelReader.readIntOrZero(parcel, h)
-                            '\u0004' -> bundleUtils = ParcelReader.readParcelable(parcel, h, BundleUtils.CREATOR) as BundleUtils?
+                            '\u0001' -> builder.bundle = ParcelReader.readBundle(parcel, h)
+                            '\u0002' -> builder.entries = ParcelReader.readTypedArray(parcel, h, ConsentEntry.CREATOR) as Array<ConsentEntry>?
+                            '\u0003' -> builder.code = ParcelReader.readIntOrZero(parcel, h)
+                            '\u0004' -> builder.bundleUtils = ParcelReader.readParcelable(parcel, h, BundleUtils.CREATOR) as BundleUtils?
                             else     -> ParcelReader.skipUnknownField(parcel, h)
                         }
                     }
                     ParcelReader.ensureAtEnd(parcel, end)
 
-                    // All four properties are assigned after the loop, so a field missing from the
-                    // parcel still reaches the builder with its default.
-                    val builder = BundleBuilder()
-                    builder.bundle = bundle
-                    builder.entries = entries
-                    builder.code = i
-                    builder.bundleUtils = bundleUtils
                     return builder
             }
             else  -> {
                 // This kind reads exactly one int and nothing else from the parcel.
-                val r_ = androidx.appcompat.widget.r_2()
+                val r_ = r_2()
                 r_.a = parcel.readInt()
                 return r_
             }
@@ -68,10 +62,10 @@
     }
 
     override fun newArray(i: Int): Array<out Any?> {
-        when (kind) {
-            0 -> return arrayOfNulls<Message>(i)
-            1 -> return arrayOfNulls<BundleBuilder>(i)
-            else -> return arrayOfNulls<androidx.appcompat.widget.r_2>(i)
+        return when (kind) {
+            0 -> arrayOfNulls<Message>(i)
+            1 -> arrayOfNulls<BundleBuilder>(i)
+            else -> arrayOfNulls<r_2>(i)
         }
     }
 }
